Changing one item in these list adapters means calling notifyDataSetChanged, which rebinds every visible row. That is wasteful and can make rows flicker, for example when only a single city's state changes. The adapter already keeps a reference to its list view, but nothing uses it. I want a way to replace one item and redraw just its row if that row is on screen. Off-screen rows should simply be drawn with the new data when they scroll in. Header rows in a ListView must not shift which row gets redrawn.

Today every mutator either calls notifyDataSetChanged or leaves the refresh to the caller. remove, add(E) and clear notify. add(int, E) and rawUpdate do not. No mutator touches a single row. When a subclass such as the city list adapter changes one CityListBean, the caller has two choices. It can call notifyDataSetChanged, which makes the list view call getView, and so designView, for every visible row. Or it can reach into the view hierarchy itself. The first is heavy for a one-item change. The second puts list-view position arithmetic into every caller.

The class already stores mAbsListView. Two constructors and setAbsListView accept it, yet the stored reference is never read. The intended use is probably exactly this: finding the row that shows a given position. So I want the adapter to offer a targeted refresh. One method replaces an item and redraws its row. Another redraws the row for a position whose data was changed in place. A protected helper returns the on-screen view for a position, or null.

The mapping from adapter position to child view is the core of it. AbsListView.getFirstVisiblePosition counts in the list's own positions. For a ListView with header views, the adapter it talks to is wrapped, so the list's positions include the headers. The child index for adapter position p is therefore p plus the header count, minus the first visible position. Only ListView has getHeaderViewsCount, so I check with instanceof and count zero headers for a GridView or any other AbsListView. That needs an import of android.widget.ListView.

Here is an example. There are ten items, a ListView with one header, and the first visible position is 3, so the header has scrolled away and item 2 is at the top. For position 5 the child index is 5 + 1 - 3 = 3, and child 3 shows item 5. For position 1 it is 1 + 1 - 3 = -1, so the helper returns null and nothing is drawn. That is correct, because the row will be bound through getView when it scrolls back in. Under the present code, both cases would need a notifyDataSetChanged that rebinds all visible rows.

The helper also rejects a position below 0 or at or beyond getCount. Without that check, a position in the footer area could map to a footer child, and designView would run on a view from another layout. It also rejects a child index at or beyond getChildCount, which covers rows below the visible window. When mAbsListView is null the helper returns null. In that case notifyItemChanged falls back to notifyDataSetChanged, so an adapter built without a list view still refreshes correctly, just less precisely.

Redrawing in place means calling designView(position, itemView, getItem(position)) on a row that is already attached. This rests on the rule the getView comment already states: designView must set every field it shows, because a recycled row keeps its old content. A row redrawn in place is exactly that case. The findViewById cache helps here as well. The row's tag already holds the SparseArray of child views, so the rebind does no tree search. I note on designView that it may now be called again on a row already on screen, so subclasses know not to do one-time setup there.

The new set(int, E) follows the style of the neighbouring mutators. When mDataList is null it does nothing, as remove, add(E) and clear already do. Otherwise it calls List.set, which throws IndexOutOfBoundsException for a bad index just as remove(int) does. Then it calls notifyItemChanged. Because set does not call notifyDataSetChanged when a list view is attached, the class header comment becomes incomplete. That comment lists add(int, E) and rawUpdate as the exceptions, so I extend it to name set and what it does instead.

I considered making every existing mutator use the row refresh. That would be wrong. Insertions and removals shift positions, and getItemId returns the position itself, so the list view must rebuild its rows. A targeted redraw only fits a change that keeps the count and order the same, which is a replacement. I also considered looking the row up by tag or by item identity. That would need an equals contract on E, and it is more fragile than the position arithmetic the list view itself uses.

There is one assumption I cannot enforce. The mAbsListView passed in is probably the same list view this adapter is set on. If a caller passes some other list view, the helper would return a child of that view, and designView would write into it. I state in the setAbsListView comment that it is used for single-row refreshes, so the pairing is explicit. I also keep setAbsListView's behaviour of storing the reference without side effects.

Nothing else changes. update, rawUpdate, add, remove and clear keep their current refresh behaviour. getView, getItem and getItemId are unchanged, and the findViewById family and the setters behave as before. The only names added are set, notifyItemChanged, the protected getItemView and a private header counter, none of which clash with what the city adapter overrides.

Tests should pin down the arithmetic and the fallbacks. With a ListView that has one header and first visible position 3, notifyItemChanged(5) must rebind child 3 and no other row. notifyItemChanged(1) must rebind nothing. With no list view set, set(0, x) must replace the item and trigger a data-set-changed observer callback. A GridView, which has no headers, must map position p to child p minus the first visible position. Finally, set on an adapter whose list is null must neither throw nor notify.

One more check belongs in the tests: position equal to getCount must return null from the helper, even when a footer child exists at the computed index. That confirms designView never runs on a footer view. For the in-place path I also want a test that set leaves the registered DataSetObserver uncalled when a list view is attached. That is the behavioural difference a caller would notice.

@@ -2,7 +2,8 @@
  * BaseAdapter base for lists whose rows all come from one layout resource, mResID, with subclasses
  * filling each row in designView. Rows are read from mDataList, which may be null and then counts
  * as empty. The mutators change that list and call notifyDataSetChanged, except add(int, E) and
- * rawUpdate, which leave the refresh to the caller. The findViewById family caches each row's
+ * rawUpdate, which leave the refresh to the caller, and set, which redraws only the changed row
+ * when a list view is attached. The findViewById family caches each row's
  * child views in a SparseArray kept as the row's tag, so lookups on a recycled row skip the
  * view-tree search.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -68,6 +70,10 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * The list view should be the one this adapter is set on; it is used to find the on-screen
+     * row of a position when a single item is refreshed.
+     */
     public void setAbsListView(AbsListView absListView) {
         this.mAbsListView = absListView;
     }
@@ -129,6 +135,33 @@
      */
     public void add(int index, E data) {
         mDataList.add(index, data);
+    }
+
+    /**
+     * Replaces the item at position and redraws only its row if that row is on screen; without a
+     * list view set, the whole list is refreshed instead. With a null list nothing happens.
+     */
+    public void set(int position, E data) {
+        if (mDataList != null) {
+            mDataList.set(position, data);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the row at position in place by calling designView on it again. A row that is not
+     * on screen is left alone, since getView binds it afresh when it scrolls in. Without a list
+     * view set, this falls back to notifyDataSetChanged.
+     */
+    public void notifyItemChanged(int position) {
+        if (mAbsListView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        View itemView = getItemView(position);
+        if (itemView != null) {
+            designView(position, itemView, getItem(position));
+        }
     }
 
     public void clear() {
@@ -169,6 +202,9 @@
 
     /**
      * 实现方法抽象化，由子类实现具体的数据设置逻辑
+     * <p>
+     * May also be called again on a row that is already on screen when a single item is
+     * refreshed, so it must not rely on running only once per row.
      *
      * @param position
      */
@@ -302,4 +338,27 @@
         findImageViewById(viewParent, id).setImageResource(resID);
     }
 
+    /**
+     * Returns the on-screen row showing the item at position, or null if there is no list view,
+     * the position is out of range or its row is not visible.
+     */
+    protected View getItemView(int position) {
+        if (mAbsListView == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        // List positions count header views, adapter positions do not.
+        int childIndex = position + getHeaderCount() - mAbsListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mAbsListView.getChildCount()) {
+            return null;
+        }
+        return mAbsListView.getChildAt(childIndex);
+    }
+
+    private int getHeaderCount() {
+        if (mAbsListView instanceof ListView) {
+            return ((ListView) mAbsListView).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
 }
